The in-house "more app" card can crash the deleted notes screen when its remote list is replaced by a shorter one, or when an entry has no link and the user taps it. A tap can also open a different app from the one displayed. The card should always show a valid entry, open only that entry's link, and offer no install button without a link.

The card picks its entry with a counter, `NotepadGlobAdsID.adsCount`, that outlives any single call. After each increment, the counter goes back to 0 only when it is exactly equal to the size of `moreAppAdsDataList`. That works while the list keeps its length. The list comes from remote configuration, though, so it can probably be replaced by a shorter one while the counter holds a higher value. The equality then never matches, and every later call indexes even further past the end.

With three entries and the counter at 4, the present lines increment to 5, find that 5 is not 3, and read index 5, which throws an `IndexOutOfBoundsException`. With a `>=` comparison, 5 resets to 0 and entry 0 is shown. The ordinary rotation is unchanged: with three entries, 1 still becomes 2 and shows entry 2, and 2 still becomes 3 and wraps to 0. I prefer this to taking the counter modulo the size, because the reset to 0 is already how the code wraps and the existing example comment stays true.

The click handlers have a related weakness. They keep the index in a local, but they read the list again when the user taps. If the card shows index 4 of five entries and the list is then replaced by one with two, the tap throws. If the new list is long enough but ordered differently, the tap opens another app's link. Keeping the entry itself in a local fixes both, because the icon, the texts and the link then all come from the same object. I also read the list reference once, so that the size check and the lookup use the same list.

The last gap is the link. `openUrl` accepts a null `url` and hands it straight to `Uri.parse`, which throws a `NullPointerException` for null, and the handler for `ActivityNotFoundException` does not cover that. A blank link gets as far as an intent with nothing useful to open. I could return early inside `openUrl`, but the user would then see an "Install" button that does nothing. It is better to decide while the card is being filled: with a null or blank link, the button becomes `INVISIBLE`, which keeps its space in the layout, and no click listener is set. The icon, name and description still appear. Since only a checked link reaches `openUrl` from the card, its parameter can become a non-null `String`, and the compiler then keeps null out.

An empty list still has no valid index, so the card continues to rely on being requested only when there are entries. A test should pin down a counter beyond the end of the list, the normal wrap at the last entry, a tap after the list has been replaced, and entries whose link is null or consists only of spaces. For those last entries it should check that the button is invisible and that tapping the card starts no activity.

@@ -182,31 +182,37 @@
         contentFrame?.addView(adsLayout)
 
         // Rotate through the more-app list, wrapping back to the start
+        val moreApps = RemoteConfigManagerFirebase.moreAppAdsDataList
         NotepadGlobAdsID.adsCount++
-        if (RemoteConfigManagerFirebase.moreAppAdsDataList.size == NotepadGlobAdsID.adsCount) {
+        if (NotepadGlobAdsID.adsCount >= moreApps.size) {
             // Example: with three entries and adsCount at 1, the increment gives 2 and entry 2 is
             // shown. The next call gives 3, which equals the size, so the counter resets to 0 and
-            // entry 0 is shown.
+            // entry 0 is shown. A counter left beyond the end of a shorter list resets as well.
             NotepadGlobAdsID.adsCount = 0
         }
-        // The index is copied to a local, so the click handlers below open the entry shown now
-        // even if a later call advances the shared counter.
-        val adsCount = NotepadGlobAdsID.adsCount
-        Glide.with(this).load(RemoteConfigManagerFirebase.moreAppAdsDataList[adsCount].appIcon).into(
+        // The entry is kept in a local, so the click handlers below open the entry shown now even
+        // if a later call advances the shared counter or the remote list is replaced.
+        val moreApp = moreApps[NotepadGlobAdsID.adsCount]
+        Glide.with(this).load(moreApp.appIcon).into(
             nativeAdImg
         )
-        headline.text = RemoteConfigManagerFirebase.moreAppAdsDataList[adsCount].appName
-        advertise.text =
-            RemoteConfigManagerFirebase.moreAppAdsDataList[adsCount].appDescription
+        headline.text = moreApp.appName
+        advertise.text = moreApp.appDescription
         install.text = "Install"
-        // Both the whole card and its button open the same entry's link.
-        adsLayout.setOnClickListener { v: View? ->
-            Log.e("Notepad--","deleteMoreNativeBClick")
-            openUrl(requireActivity(), RemoteConfigManagerFirebase.moreAppAdsDataList[adsCount].appLink)
-        }
-        install.setOnClickListener { v: View? ->
-            Log.e("Notepad--","deleteMoreNativeBClick")
-            openUrl(requireActivity(), RemoteConfigManagerFirebase.moreAppAdsDataList[adsCount].appLink)
+        val appLink = moreApp.appLink
+        if (appLink.isNullOrBlank()) {
+            // Without a link there is nothing to open, so the card is shown without its button.
+            install.visibility = View.INVISIBLE
+        } else {
+            // Both the whole card and its button open the same entry's link.
+            adsLayout.setOnClickListener { v: View? ->
+                Log.e("Notepad--","deleteMoreNativeBClick")
+                openUrl(requireActivity(), appLink)
+            }
+            install.setOnClickListener { v: View? ->
+                Log.e("Notepad--","deleteMoreNativeBClick")
+                openUrl(requireActivity(), appLink)
+            }
         }
 
         Log.e("Notepad--","deleteMoreNativeBShow")
@@ -215,9 +221,9 @@
     /**
      * Opens the link with an ACTION_VIEW intent. If no activity handles it, the
      * ActivityNotFoundException is caught and the same intent is started again through a system
-     * chooser.
-     */
-    private fun openUrl(context: Context, url: String?) {
+     * chooser. Callers check that the link is not blank before calling.
+     */
+    private fun openUrl(context: Context, url: String) {
         try {
             val storeIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
             context.startActivity(storeIntent)
